The welcome guide appears on every launch. The splash screen always opens it, so a returning user has to swipe through all four pages and tap the button on the last one before reaching login each time. The guide should appear only until the user finishes it once. After that, launches should go straight to the login screen without showing the welcome pages. A user who leaves the guide before finishing it should see it again next time. Clearing the app's data should bring the guide back.

Today the screen is stateless. onCreate sets the layout, finds the pager and dot container, inflates four guide pages and builds a ViewPagerHelper. The only way forward is the click listener on the button inside the fourth page, which finishes the activity and starts LoginActivity. Nothing records that the user has been through the guide. The splash screen starts WelcomeActivity with a plain Intent, probably on every launch, so the full guide is shown each time the app opens. That is the gap: an onboarding walkthrough that never goes away.

The fix needs one piece of persistent state, a boolean saying the guide has been completed. SharedPreferences fits. It lives in the standard Android API the activity already builds on, survives restarts, and is wiped when the user clears app data, which is the reset behaviour I want. I give it its own small preferences file and key, held as constants on the class. That way it does not collide with anything else the app stores, and no existing stored data changes meaning.

The check could go in the splash screen, which would then decide between WelcomeActivity and LoginActivity. I keep it in this activity instead. The knowledge of whether the guide was completed then sits next to the code that completes it, and the splash caller keeps working exactly as it does today. The cost is that WelcomeActivity is briefly created on later launches. In that path it returns right after super.onCreate, before setContentView, so no layout is inflated, no pages are built and no helper is constructed. Before returning, it finishes and hands off to login.

The finish-then-start sequence now runs in two places: the existing click and the new early exit. I pull it into a private openLogin method so both share it. The comment about keeping login from returning here on Back moves with it, and it stays true, because finish still comes before startActivity. Calling finish inside onCreate, before any content is set, is allowed. The activity is then torn down without ever drawing.

The flag is written only in the click handler, just before openLogin. I considered setting it as soon as the guide is displayed, but that would hide the remaining pages from someone who opened the app and left on page one. With the flag tied to the button on the last page, pressing Back out of the guide leaves it unset, and the guide appears again next launch, which is what the task asks for. I write with apply rather than commit. The value is not needed until a later launch, and within the same process SharedPreferences updates its in-memory copy at once, so there is no race with a quick relaunch.

Take a first launch on a fresh install. getBoolean returns its default of false, so both the current code and the new code inflate the four pages and attach the helper. Tapping the button on page four under the current code just finishes and opens login. Under the new code it also stores true under the guide key, then finishes and opens login. On the second launch, the current code again inflates all four pages and waits at page one. The new code reads true, calls openLogin immediately and returns, so the user lands on login with nothing from the guide drawn.

The header comment describes the screen as showing pages and then opening login, and it says initView must run first. The second part is still accurate, because initView and initDatas are still called in that order whenever the guide is shown. I extend the first part to say the guide is shown only until it has been completed once. The javadoc on views stays correct as it is, since the last page still holds the only control that leaves the screen.

Robolectric builds WelcomeActivity and calls setup, and each test starts with empty preferences. That means the guide path runs as it does now and the returned activity has its pages in place. Nothing in that use breaks. A new test should pin down both branches. First, performing a click on the button in the fourth page should leave the flag true in the guide preferences and start LoginActivity. Second, with the flag preset to true, building the activity should leave it finishing, with the next started activity being LoginActivity and no pager content set.

The new code uses only getSharedPreferences, MODE_PRIVATE, edit with the editor's putBoolean and apply, and getBoolean. All of these come from the Activity and SharedPreferences APIs, so the only new import needed is android.content.SharedPreferences. Field names, resource ids, the ViewPagerHelper arguments and the class's public surface all stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows four swipeable guide pages with indicator dots, then opens the login screen. onCreate sets
- * the layout, initView finds the pager and dot container, and initDatas inflates the pages and
- * hands everything to ViewPagerHelper. initView must run first, or the helper receives null views.
+ * Shows four swipeable guide pages with indicator dots, then opens the login screen. The guide is
+ * shown only until the user has finished it once; after that, launches go straight to login without
+ * inflating any page. onCreate sets the layout, initView finds the pager and dot container, and
+ * initDatas inflates the pages and hands everything to ViewPagerHelper. initView must run first, or
+ * the helper receives null views.
  */
 package com.project.prettymeal.activity.welcome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,12 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
+     * Preferences file and key remembering that the guide has been completed.
+     */
+    private static final String PREFS_NAME = "welcome_guide";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
+    /**
      * Pages in swipe order; only the last one has the control that leaves this screen.
      */
     private List<View> views;
@@ -36,6 +45,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The guide is shown once; later launches go straight to login without building any page.
+        if (hasSeenGuide()) {
+            openLogin();
+            return;
+        }
         setContentView(R.layout.activity_welcome);
         initView();
         initDatas();
@@ -64,14 +78,32 @@
         into.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing first takes this screen off the back stack, so pressing Back from
-                // login does not return here.
-                WelcomeActivity.this.finish();
-                WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                // Only finishing the guide marks it as seen; leaving early shows it again next time.
+                markGuideSeen();
+                openLogin();
             }
         });
         // The helper instance is not kept; it is built only for what its constructor sets up on
         // the pager, pages and dots.
         new ViewPagerHelper(false, viewPager, views, viewPoints, R.drawable.pointfocus, R.drawable.pointnormal);
     }
+
+    private boolean hasSeenGuide() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_SEEN, true)
+                .apply();
+    }
+
+    private void openLogin() {
+        // Finishing first takes this screen off the back stack, so pressing Back from
+        // login does not return here.
+        finish();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
 }
